The checks for viewing alarms and for creating tickets answer only yes or no. A "no" can mean that the user lacks the needed code, or that the user has it but is in EIS view or reseller mode. A screen that hides the alarms or the ticket button therefore cannot explain why without repeating the rules itself. Callers should be able to ask, for each of the two features, whether it is open and, if not, which of those causes closes it. The existing yes/no checks must keep their names and answers.

Both public checks fold two kinds of rule into one Boolean. haveAlarmsPermission asks whether the user holds a code that opens the alarms, then requires that neither PERMISSION_EIS_VIEW nor PERMISSION_RESELLVIEW is in the list. haveCreateTicketPermission does the same with PERMISSION_VZCT as the opening code. Whichever part fails, the caller gets the same false, and the difference between "you do not have this" and "not in this view" is lost at the point where it is known.

That difference matters to whoever reads the screen. Somebody who lacks a code has to be given one. Somebody who holds it but is in EIS view or reseller mode already has what is needed, and the view is what stands in the way. To tell those apart today, a caller would have to look up the raw codes and restate the conditions, and that copy could drift from the ones here. The explanation belongs next to the rule.

I want the answer to be a small closed set: granted, missing code, closed by EIS view, closed by reseller view. I make it an enum called Access, nested in SmdPermissions, because it only means something together with these codes, and nesting keeps a rather general word out of the package. Returning a message string would be the wrong shape, since wording and translation are the screen's job. Returning the list of absent codes is tempting but misleading: the alarms can be opened by any of several codes, so a list would read as if all of them were required.

The two features share the same tail: once the needed code is settled, the same two view codes can close the feature. So I put that tail in one private helper, accessFor, which takes whether a needed code is held and returns an Access. Each feature then supplies only its own condition. alarmsAccess passes the existing chain of four alternatives, unchanged in content and order, and createTicketAccess passes the single lookup of PERMISSION_VZCT.

More than one cause can hold at once, so the order has to be deliberate. I report the missing code first. If a user in EIS view also lacks the code, blaming the view would suggest that leaving it helps, and it would not. Only when the code is held is the view the real obstacle. Between the two view codes there is no such argument, so I take EIS view first, which is the order in which both present conditions test them. The enum's comment says that only the first cause is given, so nobody reads the result as a complete list.

The Boolean functions stay and become a comparison with Access.GRANTED. Leaving their old conditions in place beside the new functions would give two statements of one rule, and a later change to one could make a screen hide the alarms while the explanation says they are granted. With the comparison they cannot disagree for the same list. Their names, their empty parameter lists and their Boolean result remain, so existing calls compile as they do now.

Take a user whose list is SMD and RESELLVIEW. Today the first half of haveAlarmsPermission is true, the EIS test passes, the reseller test fails, and the result is false. With the new functions the needed code is found, EIS-VIEW is absent, RESELLVIEW is present, and alarmsAccess gives CLOSED_BY_RESELLER_VIEW, so haveAlarmsPermission is still false. Remove RESELLVIEW and the old condition gives true, while the new one falls through to GRANTED, which is true as well.

For tickets, a user with only EIS-VIEW gets false today at the very first test. createTicketAccess gives MISSING_CODE for that user, because VZCT is absent, and the Boolean stays false. A user with VZCT and EIS-VIEW also gets false today, but the new answer is CLOSED_BY_EIS_VIEW. These two users cannot be told apart at present, and separating them is the purpose of the feature.

The order of lookups changes slightly for tickets. The present expression tests EIS-VIEW, then RESELLVIEW, then EIS-VIEW a second time, and only then VZCT. The new path asks for VZCT first and tests each view code at most once. Since contains only checks for membership in the list from SmdUtils.getPermissions(), the order cannot alter the result for a given list. Each call still asks for that list again, so a list that changes in the middle of a check could mix two states, just as it can now. I leave that alone.

Some comments need attention too. The opening comment says the codes decide whether the user may view alarms or create tickets, so it should also say that the closing rule can be told. The two view constants sit among codes that mostly grant something, while in these checks they do the opposite, and a short comment there makes the results named after them easier to follow. The constants and their strings stay exactly as they are.

Tests should pin each of the four outcomes for both features, plus the overlaps: no needed code together with EIS-VIEW gives the missing code, and a needed code with both view codes gives EIS view. SMD-ENT alone should give MISSING_CODE for alarms, and SMD-ENT with VZMT should give GRANTED. It is also worth running a set of lists through each Boolean and checking it against the expected true or false, as that is the promise to existing callers. Such tests need control over what SmdUtils.getPermissions() returns, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps each permission code string to an enum constant, and the Factory companion uses these codes
- * to decide whether the current user may view alarms or create tickets. Every check goes through
+ * to decide whether the current user may view alarms or create tickets, and to tell which rule
+ * closes a feature that is not open. Every check goes through
  * contains, which looks up a constant's string in the list returned by SmdUtils.getPermissions().
  * Results therefore follow that list at the moment of the call. The string values must match its
  * entries exactly, including case and spaces.
@@ -53,33 +54,61 @@
     PERMISSION_SMD_SEV1("SMD-SEV1"),
     PERMISSION_SMD_NAR("SMD-NAR"),
     PERMISSION_SMD_CMD("SMD-CMD"),
+    // EIS-VIEW and RESELLVIEW open nothing in the Factory checks: holding either one closes the
+    // alarms and ticket creation, and Access tells which of them did.
     PERMISSION_EIS_VIEW("EIS-VIEW"),
     PERMISSION_RESELLVIEW("RESELLVIEW"),
     PERMISSION_CREATE_DRAF_ORDER_VIEW("ORD-X-SUB"),
     PERMISSION_SMD_GARM("SMD-GARM");
+
+    /**
+     * Outcome of checking the user's codes for one feature. When more than one rule closes the
+     * feature, only the first is given: a missing code, then EIS view, then reseller view.
+     */
+    enum class Access {
+        /** A needed code is held, and neither EIS-VIEW nor RESELLVIEW is. */
+        GRANTED,
+
+        /** No code that opens the feature is held, whatever view the user is in. */
+        MISSING_CODE,
+
+        /** A needed code is held, but EIS-VIEW closes the feature. */
+        CLOSED_BY_EIS_VIEW,
+
+        /** A needed code is held, but RESELLVIEW closes the feature. */
+        CLOSED_BY_RESELLER_VIEW,
+    }
 
     companion object Factory {
         /**
          * Returns true when user have permission to view SMD and he is not in EIS view
          * or reseller mode
          */
-        fun haveAlarmsPermission() =
-            (contains(PERMISSION_SMD) || contains(PERMISSION_SMD_AD) || contains(PERMISSION_SMD_CDG) || isSmdCdgEntComeWithTickettingPermission()) && ((!contains(
-                PERMISSION_EIS_VIEW,
-            ) && !contains(
-                PERMISSION_RESELLVIEW,
-            )))
+        fun haveAlarmsPermission() = alarmsAccess() == Access.GRANTED
+
+        /**
+         * Tells whether the alarms are open to the user and, if not, which rule closes them.
+         * For example, SMD plus EIS-VIEW gives CLOSED_BY_EIS_VIEW, and SMD-ENT alone gives
+         * MISSING_CODE because a ticketing code has to come with it.
+         */
+        fun alarmsAccess(): Access =
+            accessFor(
+                contains(PERMISSION_SMD) || contains(PERMISSION_SMD_AD) ||
+                    contains(PERMISSION_SMD_CDG) || isSmdCdgEntComeWithTickettingPermission(),
+            )
 
         /**
          * Returns true only when the user holds VZCT and holds neither EIS-VIEW nor RESELLVIEW.
          * For example, VZCT plus RESELLVIEW gives false, and VZCT alone gives true.
          */
-        fun haveCreateTicketPermission() =
-            (!contains(PERMISSION_EIS_VIEW) && !contains(PERMISSION_RESELLVIEW)) && (!contains(
-                PERMISSION_EIS_VIEW,
-            ) && contains(
-                PERMISSION_VZCT,
-            ))
+        fun haveCreateTicketPermission() = createTicketAccess() == Access.GRANTED
+
+        /**
+         * Tells whether the user may create tickets and, if not, which rule prevents it.
+         * For example, VZCT plus RESELLVIEW gives CLOSED_BY_RESELLER_VIEW, and RESELLVIEW
+         * without VZCT gives MISSING_CODE.
+         */
+        fun createTicketAccess(): Access = accessFor(contains(PERMISSION_VZCT))
 
         /**
          * Users with permissions (SMD-CDG OR SMD-ENT) AND (VZVT OR VZCT OR VZMT)
@@ -98,6 +127,18 @@
         }
 
         /**
+         * Applies the view rules shared by all features. A missing code is reported before the
+         * view, because leaving the view would not open the feature to such a user.
+         */
+        private fun accessFor(holdsNeededCode: Boolean): Access =
+            when {
+                !holdsNeededCode -> Access.MISSING_CODE
+                contains(PERMISSION_EIS_VIEW) -> Access.CLOSED_BY_EIS_VIEW
+                contains(PERMISSION_RESELLVIEW) -> Access.CLOSED_BY_RESELLER_VIEW
+                else -> Access.GRANTED
+            }
+
+        /**
          * Matches the whole string rather than a prefix, so "SMD" does not match "SMD-AD". Nothing
          * is cached, and each call asks SmdUtils.getPermissions() again.
          */
